Every command the banner view receives is matched by comparing its name against each known command in turn. The destroy command, checked last, pays for every comparison before it. In-feed banners can receive load, play and destroy often while a list scrolls, so dispatch should cost the same for every command.

Commands should resolve to their action in one step, whatever their position. Nothing else may change: the appId argument rule, the timeouts passed to load, the silent handling of unknown names and the command names JavaScript sends all stay exactly as they are.

Today receiveCommand does two things in order. First, if an argument array is present, it reads argument 0 and copies it into view.appId when RNAdfurikunUtils.isNotEmpty accepts it. Then it walks an if/else chain: CALL_NATIVE_LOAD.equals(commandId), then CALL_NATIVE_LOAD_WITH_TIMEOUT, then CALL_NATIVE_PLAY, then CALL_NATIVE_DESTROY. Each branch calls one method on the view. A name that matches none of the four falls off the end and does nothing.

The chain's cost depends on where a command sits in it. A load is settled by one comparison. A destroy is tried against all three other names first. The command name arrives from the bridge as a fresh string each time, and the known names share a long common prefix. So a comparison that fails only partway through the string, as one between two names of equal length does, still walks most of both strings. In an in-feed setting these commands follow the scroll, so this runs on the UI thread more often than a one-off setup call would. I want a fixed, small cost per command that does not grow as commands are added.

My plan is to resolve the name once through a table built a single time for the class. It maps CALL_NATIVE_LOAD, CALL_NATIVE_LOAD_WITH_TIMEOUT, CALL_NATIVE_PLAY and CALL_NATIVE_DESTROY to four private int codes, and a switch on the code then calls the view. One hash of the incoming name and at most one equals on the matching entry replace the whole chain. The table lives in a static field next to getCommandsMap, so the names JavaScript can send and the names the manager acts on sit side by side. It is filled in a static block from the same CALL_NATIVE_* constants the chain uses today, so which string triggers which action cannot drift.

I also considered a string switch directly on commandId. That needs the case labels to be compile-time constants. The CALL_NATIVE_* values probably are, but that would still have to be checked, and the table does not depend on it. The table holds Integer values, and the int codes are plain private static final literals, so they are valid case labels.

A tempting neighbour is to keep the maps from getExportedCustomDirectEventTypeConstants and getCommandsMap in static fields instead of rebuilding them on every call. I am leaving both methods alone. React Native probably merges default event entries into the map a manager returns and stores it, so handing out one shared or unmodifiable instance could fail or leak state between lookups. Those methods also run when the manager's configuration is built, not once per command. The command table is private, is only ever read after class initialisation, and never leaves the class, so none of that concern applies to it.

The order inside receiveCommand stays the same. The appId block still runs first and is untouched. This matters because the documented behaviour is that an unknown command name still applies a non-empty appId. So the lookup happens after that block, and a missing entry returns early without calling the view. The comment that says unknown names are ignored after the appId has been applied currently sits inside the destroy branch, where it does not describe that line. I move it onto the early return, where it is true. The comment on the plain load's timeout of 0 moves into the load case unchanged, and it is still accurate. The timeout case keeps array != null ? array.getInt(1) : 0 exactly as it is.

Here are some edge cases. A null commandId today fails all four equals calls and does nothing. HashMap.get(null) returns null, which takes the early return, so it still does nothing. The returned Integer is checked for null before the switch, so unboxing cannot throw. A default branch that only breaks is never reached, because every value in the table has a case, but it keeps the switch complete if a code is ever added to the table without a case. The appId read of argument 0 is not touched at all, so any current behaviour for arrays without a string there is unchanged.

Take "callNativeLoadAdWithTimeout" with ["", 5000]. Today the empty appId is rejected, the first comparison fails, the second matches and view.load(5000) runs. With the table, the appId is still rejected, the lookup yields the timeout code and view.load(5000) runs. Take "callNativeDestroy" with a null array. Today three comparisons fail before view.destroy() runs. With the table, the lookup yields the destroy code directly and view.destroy() runs. Take an unknown name "foo" with ["abc"]. Both versions set view.appId to "abc" and call nothing on the view.

Nothing visible from outside changes. The package creates the manager with new RNAdfurikunBannerViewManager() as before, getCommandsMap still returns the same name-to-name map, so JavaScript dispatch is unaffected, and getName and the props are untouched. Only java.util.HashMap needs importing. The new fields and codes are private, so no other class can come to depend on them.

A test should send each of the four names and verify that exactly one matching method is called on the view: load(0) for the plain load, and load with the second argument for the timeout command. It should check that an unknown name with a non-empty first argument updates appId but calls nothing. It should also check that an empty first argument leaves a previously set appId in place for every command.

The gain per command is small in absolute terms. It is, however, work in this manager that repeats per command, and the cost no longer depends on which command arrives.

@@ -12,11 +12,17 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.evbenor.Constants.*;
 
 public class RNAdfurikunBannerViewManager extends ViewGroupManager<ReactBannerView> {
+
+    private static final int COMMAND_LOAD = 1;
+    private static final int COMMAND_LOAD_WITH_TIMEOUT = 2;
+    private static final int COMMAND_PLAY = 3;
+    private static final int COMMAND_DESTROY = 4;
 
     @Override
     protected ReactBannerView createViewInstance(ThemedReactContext reactContext) {
@@ -51,6 +57,19 @@
                 "callNativeDestroy", "callNativeDestroy");
     }
 
+    /**
+     * Resolves the command names receiveCommand acts on to the codes above. It is built once for
+     * all instances, so each command costs one hash lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, Integer> COMMAND_CODES = new HashMap<>();
+
+    static {
+        COMMAND_CODES.put(CALL_NATIVE_LOAD, COMMAND_LOAD);
+        COMMAND_CODES.put(CALL_NATIVE_LOAD_WITH_TIMEOUT, COMMAND_LOAD_WITH_TIMEOUT);
+        COMMAND_CODES.put(CALL_NATIVE_PLAY, COMMAND_PLAY);
+        COMMAND_CODES.put(CALL_NATIVE_DESTROY, COMMAND_DESTROY);
+    }
+
     @ReactProp(name = "appId")
     public void setAppId(ReactBannerView view, String appId) {
         view.appId = appId;
@@ -76,18 +95,29 @@
                 view.appId = appId;
             }
         }
-        if (CALL_NATIVE_LOAD.equals(commandId)) {
-            // A plain load passes 0 as the timeout, the same value the timeout command uses when
-            // it arrives without arguments.
-            view.load(0);
-        } else if (CALL_NATIVE_LOAD_WITH_TIMEOUT.equals(commandId)) {
-            view.load(array != null ? array.getInt(1) : 0);
-        } else if (CALL_NATIVE_PLAY.equals(commandId)) {
-            view.play();
-        } else if (CALL_NATIVE_DESTROY.equals(commandId)) {
-            // Any command name not matched above is silently ignored, although a non-empty appId
+        Integer code = COMMAND_CODES.get(commandId);
+        if (code == null) {
+            // Any command name not known here is silently ignored, although a non-empty appId
             // argument has already been applied.
-            view.destroy();
+            return;
+        }
+        switch (code) {
+            case COMMAND_LOAD:
+                // A plain load passes 0 as the timeout, the same value the timeout command uses
+                // when it arrives without arguments.
+                view.load(0);
+                break;
+            case COMMAND_LOAD_WITH_TIMEOUT:
+                view.load(array != null ? array.getInt(1) : 0);
+                break;
+            case COMMAND_PLAY:
+                view.play();
+                break;
+            case COMMAND_DESTROY:
+                view.destroy();
+                break;
+            default:
+                break;
         }
     }
 
